When a command batch prints architecture lines, `execCommand` reads their values and then throws them away, so a caller who needs the CPU architecture cannot get it from the result. Please make those values available on the returned `CommandResult`. Output that repeats the same value for every core should report it once, differing values should all be kept in the order they appear, and blank values should be left out. When none was found, callers should get an empty collection, not null. Exit code, success text, error text and existing ways of building a result must stay as they are.

The read loop already looks for architecture lines. When a line contains "architecture" and a colon, the text after the colon goes into a local `StringBuilder`, whose own comment says it is collected but not part of the result. `CommandResult` has only `result`, `successMsg` and `errorMsg`, and the final return passes only those three. So the work of picking out the architecture is done on every call that reads the shell's output and nobody can use the outcome.

Returning that builder as a string would be the shortest route, but it would give a poor value. Matches are appended with no separator, and CPU listings commonly print one block per core. If the output has "CPU architecture: 7" four times, the builder ends up holding "7777", which a caller cannot tell apart from a strange single value. That did not matter while the text was dropped, but it matters once it becomes part of the result.

I therefore want a list of distinct values in first-seen order. With the same four lines the result carries a list holding just "7". If the cores differ, say 8, 8 and 7, the caller gets "8" and then "7" and can decide what to do with a mixed machine. Keeping only the first value would hide that case, and a joined string would force callers to split it again.

There is a second trap in the loop. The Processor branch assigns the trimmed value back to `line`, and the architecture check then runs on that shortened text. For "Processor architecture: 8", `successMsg` gets "8", `line` becomes "8", and the architecture check no longer finds its word. If I kept that flow, the new list would miss the value. I work out the colon position once, keep `label` and `value` as separate locals, and leave `line` alone, so this input gives "8" in both places.

For the architecture match I test the label, meaning the text before the first colon, and not the whole line. The value is always what follows that first colon, so a line such as "note: unknown architecture" should not put "unknown architecture" in the list just because the word turns up in the value. Matching stays case sensitive, as the present check is; a line labelled "Architecture" with a capital is not picked up today and I do not widen that here.

The Processor side must not move. Today it requires "Processor" anywhere in the line plus a colon, and appends the trimmed text after the first colon. The new code enters the block only when a colon exists, tests the whole line for "Processor", and appends the same trimmed text. "Processor : X" still adds "X", and several matches are still joined without a separator, because callers may depend on that form.

Blank values need a decision. "CPU architecture:" with nothing after it appends an empty string to the builder today, which is harmless. In a list it would become an empty entry that looks like an answer, so I skip it. The distinct check is a plain `contains` on an `ArrayList`; the number of different architectures on one machine is tiny, so a set would add nothing useful.

On the result class, the three-argument constructor is public, so other code may call it. I keep it and have it hand an empty list to a new four-argument constructor, which does the assignments. The new field is final and wraps a copy in an unmodifiable list, so neither a caller nor the collecting code can alter it afterwards. It is never null when built through either of the two constructors with the lists used here, which spares callers a check.

Failure behaviour follows from where the list is declared. I create it beside the other locals ahead of the `try`, so the return can always pass it on. If the shell cannot be started, the messages come back null as they do now and the list is empty. If reading breaks off halfway, the values seen so far are returned, much like the partial text in `successMsg`. The comment above the return and the file header both describe what comes back, so each needs a mention of the new data.

A test can drive this with `echo` commands on any machine that has `sh`. It should pin that a repeated value appears once, that two different values keep their order, that a blank value is absent, and that output without architecture lines gives an empty list. It should also run "Processor architecture: 8" and expect "8" in both the list and `successMsg`, and run two Processor lines to confirm their values are still joined directly. A last check builds a `CommandResult` with three arguments and expects an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of commands in one sh process and returns its exit code, the values from stdout
- * lines that mention Processor, and all stderr text. The commands are written to the shell's stdin
- * followed by exit. The code then reads both output streams and waits for the process to end.
+ * lines that mention Processor, the distinct values from stdout lines labelled architecture, and
+ * all stderr text. The commands are written to the shell's stdin followed by exit. The code then
+ * reads both output streams and waits for the process to end.
  * Streams are closed and the process destroyed whatever happens.
  */
 package com.mivaro.newstatistics.tools;
@@ -10,6 +11,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShellUtils {
 
@@ -20,11 +24,23 @@
         public String errorMsg;
         public int result;
         public String successMsg;
+        /**
+         * Distinct, non-blank architecture values in the order they were printed. Read-only, and
+         * empty when the output held none.
+         */
+        public final List<String> architectures;
 
         public CommandResult(int result, String successMsg, String errorMsg) {
+            this(result, successMsg, errorMsg, Collections.<String>emptyList());
+        }
+
+        public CommandResult(int result, String successMsg, String errorMsg,
+                List<String> architectures) {
             this.result = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.architectures =
+                    Collections.unmodifiableList(new ArrayList<String>(architectures));
         }
     }
 
@@ -40,6 +56,8 @@
         BufferedReader errorReader = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
+        // Created up front, so values read before a failure are still returned.
+        List<String> architectures = new ArrayList<String>();
         try {
             process = Runtime.getRuntime().exec("sh");
             os = new DataOutputStream(process.getOutputStream());
@@ -57,8 +75,6 @@
             os.flush();
             successMsg = new StringBuilder();
             errorMsg = new StringBuilder();
-            // collected from the output but not part of the result
-            StringBuilder architecture = new StringBuilder();
             successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             final BufferedReader errReader = errorReader;
@@ -80,14 +96,20 @@
             errorThread.start();
             String line;
             while ((line = successReader.readLine()) != null) {
-                if (line.contains("Processor") && line.contains(":")) {
-                    // Keeps only the trimmed text after the first colon, so "Processor : X"
-                    // appends "X". Matching lines are joined with no separator.
-                    line = line.substring(line.indexOf(":") + 1).trim();
-                    successMsg.append(line);
-                }
-                if (line.contains("architecture") && line.contains(":")) {
-                    architecture.append(line.substring(line.indexOf(":") + 1).trim());
+                int colon = line.indexOf(":");
+                if (colon >= 0) {
+                    String label = line.substring(0, colon);
+                    String value = line.substring(colon + 1).trim();
+                    if (line.contains("Processor")) {
+                        // Keeps only the trimmed text after the first colon, so "Processor : X"
+                        // appends "X". Matching lines are joined with no separator.
+                        successMsg.append(value);
+                    }
+                    // The same value is often printed once per core, so repeats are dropped.
+                    if (label.contains("architecture") && value.length() > 0
+                            && !architectures.contains(value)) {
+                        architectures.add(value);
+                    }
                 }
             }
             errorThread.join();
@@ -114,8 +136,9 @@
                 process.destroy();
             }
         }
-        // If an exception struck before the builders were created, both messages come back null.
+        // If an exception struck before the builders were created, both messages come back null
+        // and the architecture list is empty.
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(),
-                errorMsg != null ? errorMsg.toString() : null);
+                errorMsg != null ? errorMsg.toString() : null, architectures);
     }
 }
